SpecialCbasButtonBar can attach a web resource id to a tab's jump report for one frame only, 2836, and the id is fixed in the class. A page that opens another web-backed frame from this bar, or shows different content under 2836, has no way to report the right resource. Let the hosting page choose the resource id per frame, and let a frame given one send the same kind of jump report, provided it has a report name. Bars that configure nothing must report exactly as they do today, including frame 2835.

The bar decides how to report a tab click purely from the frame id. Frame 2835 sends a client event to the web layer, 2836 sends a jump report built from cbasPrefix and the frame's entry in CBASConstants.frameCbasNames, and the header says every other frame is left to ButtonBar. The resource id that goes with the jump report comes from getWebResourceId, which is documented as fixed for 2836 and returns null for anything else. Both the choice of branch and the id are therefore literals, and a page using the bar can influence neither.

That is awkward because the id describes the content behind a tab, and the page that sets up the tabs is the one that knows it. If a page shows something else under 2836, the report still carries the built-in id. If it uses another web-backed frame, the tab never reaches the jump branch at all, so making getWebResourceId more flexible on its own would achieve nothing for that frame. The two decisions have to move together.

I could add another literal frame id to the condition and another literal to getWebResourceId, but that repeats the limitation for each new page and still gives one id per frame across the whole app. A protected method for subclasses to override would work, yet it asks for a new class just to supply a string. A public setter keyed by frame id fits better: the frame id is already what sendStandardCbas branches on, and storing the ids on the instance keeps two bars on different pages independent. A SparseArray suits int keys and needs only one more Android import.

The branch condition becomes a small helper. Frame 2836 always qualifies, without any further test, so its present path does not depend on the new state. Another frame qualifies only when it has a configured id and also a name in frameCbasNames. The second half matters because the report id is made by string concatenation, and a missing name would yield a report ending in ".null". A frame without a name is better left to the ordinary reporting than sent under a meaningless id.

Take a bar with cbasPrefix "kx" and a tab on frame 2901, and assume the name table maps 2901 to "board". Today the condition frameId == 2836 is false, so the tab gets the ordinary ButtonBar report. Once the page sets "board_classic" for 2901, the helper returns true, the report id is "kx.board", the page model is keyed "2901", and getWebResourceId returns "board_classic". If the table has no entry for 2901, the helper returns false and the ordinary report goes out as before.

For frame 2836 with nothing configured, the SparseArray lookup gives null, so getWebResourceId carries on to its existing check and the default stands. With "board_classic" set for 2836, that value is returned first. Passing null or an empty string to the setter drops the configured value, so 2836 goes back to its built-in id and any other frame goes back to ordinary reporting. This means a page cannot ask for 2836 to be reported with no resource id at all; I see no need for that here, and treating empty as a reset is the simpler rule.

Frame 2835 is tested before the jump branch, so an id set for it has no effect. I leave that order alone, since swapping a client event for a jump report would change what the web layer receives, and I state it in the setter's comment so that nobody is surprised. The header comment also needs correcting, because it speaks of two frame ids and two special cases, and configured frames now join them.

A test should pin down the unconfigured bar first: 2835, 2836 and some other frame each report as now. Then it should cover an override on 2836, a configured frame with a name, a configured frame without one, a reset through null and through an empty string, and an id set on 2835 being ignored. Two bars with different ids for the same frame would confirm that nothing is shared between instances.

@@ -1,13 +1,15 @@
 /*
- * Overrides the button bar's per-tab reporting for two frame ids and leaves every other frame to
- * ButtonBar. sendStandardCbas reads the tab's report string from the clicked view's tag and the
- * frame id from tabModel at the clicked index. Both special cases finish with setTabCBAS(tag).
+ * Overrides the button bar's per-tab reporting for frames 2835 and 2836, and for named frames given
+ * a web resource id through setFrameWebResourceId, and leaves every other frame to ButtonBar.
+ * sendStandardCbas reads the tab's report string from the clicked view's tag and the frame id from
+ * tabModel at the clicked index. Every special case finishes with setTabCBAS(tag).
  */
 package com.evtanix.android.base_common_ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtanix.android.component.webjs.NotifyNativeEventToWeb;
@@ -20,6 +22,9 @@
 
 public class SpecialCbasButtonBar extends ButtonBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Web resource ids set by the hosting page, keyed by frame id.
+    private final SparseArray<String> frameWebResourceIds = new SparseArray<>();
 
     public SpecialCbasButtonBar(Context context) {
         super(context);
@@ -39,8 +44,8 @@
         if (frameId == 2835) {
             NotifyNativeEventToWeb.sendClientEventToWeb("kxian", 0, null);
             setTabCBAS(tabCbas);
-        } else if (frameId == 2836) {
-            // Frame 2836 sends a jump report: cbasPrefix joined by a dot to the frame's name in
+        } else if (isJumpReportFrame(frameId)) {
+            // These frames send a jump report: cbasPrefix joined by a dot to the frame's name in
             // CBASConstants.frameCbasNames, with a page model keyed by the frame id as a string.
             String cbasTransId = cbasPrefix + "." + CBASConstants.frameCbasNames.get(frameId);
             CbasJumpPageModel tempModel = new CbasJumpPageModel(String.valueOf(frameId));
@@ -56,9 +61,38 @@
     }
 
     /**
-     * Fixed resource id for frame 2836, null for any other frame.
+     * Sets the web resource id that a frame's jump report carries. A frame other than 2836 sends a
+     * jump report only if it has an id set here and a name in CBASConstants.frameCbasNames. A null
+     * or empty id puts the frame back to its default. Frame 2835 never sends a jump report, so an
+     * id set for it has no effect.
+     */
+    public void setFrameWebResourceId(int frameId, String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            frameWebResourceIds.remove(frameId);
+        } else {
+            frameWebResourceIds.put(frameId, resourceId);
+        }
+    }
+
+    /**
+     * True for frame 2836, and for any named frame that has a web resource id set.
+     */
+    private boolean isJumpReportFrame(int frameId) {
+        if (frameId == 2836) {
+            return true;
+        }
+        return frameWebResourceIds.get(frameId) != null
+                && CBASConstants.frameCbasNames.get(frameId) != null;
+    }
+
+    /**
+     * Resource id set for the frame, else the fixed id for frame 2836, else null.
      */
     private String getWebResourceId(int frameId) {
+        String configuredId = frameWebResourceIds.get(frameId);
+        if (configuredId != null) {
+            return configuredId;
+        }
         if (frameId != 2836) {
             return null;
         }
